A payment verification reply whose `tranId` is an empty string, other non-numeric text, or a number too large for a `Long` cannot be read at all today. One unusable identifier therefore costs the app `paymentId`, `status` and the rest of the reply. Such a `tranId` should simply come through as null, with everything else still available. Identifiers that are read correctly today must keep their values.

`TxRes` declares `tranId` as `Long?`, so Gson reads it with its built-in `Long` adapter. That adapter copes with an absent key or a JSON null, but it turns a `NumberFormatException` into a `JsonSyntaxException`, which aborts the whole parse. The comment above the class even documents this. The nullable type suggests that a missing identifier is acceptable, yet an unusable one also discards `paymentId` and `status`, which sit next to it and are plain strings. For a verification reply that is the wrong trade, because the outcome of the payment is probably what the calling code needs most.

Changing `tranId` to `String?` would avoid the failure, but it would alter the type that other code compiles against, so I keep `Long?` and change only how the field is read. A `@JsonAdapter` on this one property does that without touching the shared Gson configuration or any other `Long` field. The adapter still calls `nextLong()`, so it accepts what the built-in adapter accepts. Parsing with `toLongOrNull()` instead would be stricter: a `tranId` of `12.0` gives 12 today, and it would start giving null.

Take `{"paymentId":"P1","status":"OK","tranId":""}`. At present `nextLong()` cannot convert the empty string, the exception propagates, and no `TxRes` is produced. With the adapter, the result has `paymentId` "P1", `status` "OK" and `tranId` null. A `tranId` of 99999999999999999999 is outside the `Long` range and behaves the same way: a failed parse now, null afterwards. For `"tranId":"42"` both versions give 42.

The delicate part is the reader position. When `nextLong()` throws `NumberFormatException`, the token has not been consumed, so returning null straight away would leave the reader out of step with the object. The catch block therefore calls `nextString()`, which accepts both string and number tokens, and then returns null. I catch only `NumberFormatException`. An object, array or boolean under `tranId` makes `nextLong()` throw `IllegalStateException`, and that should still fail, since it means that the reply has a different shape rather than a bad identifier. An explicit null needs no branch, because `@JsonAdapter` makes the adapter null-safe by default. Writing still emits a JSON number, so the form of the field does not change under default Gson settings.

The comment on `TxRes` has to change as well, since it promises the failure that goes away. Callers would notice one difference: a null `tranId` can now also mean that the server sent something unusable, where they previously got an exception. Tests should pin down the empty string, other text and the oversized number, each with `tranId` placed before `status`, so that a token left unconsumed would show up. They should also check that 42, "42" and 12.0 keep their values, that null and an absent key give null, and that an object in that position still fails.

@@ -10,7 +10,11 @@
 package it.tim.mytim.features.common.network.models.response
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import it.tim.mytim.network.models.response.BaseResponseModel
 
 /**
@@ -68,8 +72,8 @@
     )
 
     /**
-     * tranId is read as a Long, so a non-numeric string or a number outside the Long range in that
-     * field makes Gson fail the whole parse instead of leaving the field null.
+     * tranId is read as a Long through TranIdAdapter, so a non-numeric string or a number outside
+     * the Long range leaves that field null and the rest of the reply is still parsed.
      */
     @Keep
     data class TxRes(
@@ -78,8 +82,30 @@
         @SerializedName("status")
         val status: String? = null,
         @SerializedName("tranId")
+        @JsonAdapter(TranIdAdapter::class)
         val tranId: Long? = null
     )
+
+    /**
+     * Accepts the same values as Gson's own Long adapter, but gives null for text or a number that
+     * cannot be read as a Long. An object, array or boolean still fails the parse. JsonAdapter
+     * makes this adapter null-safe by default, so an explicit JSON null never reaches read.
+     */
+    @Keep
+    class TranIdAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long? =
+            try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // nextLong does not consume a token it cannot convert, so skip past it here.
+                reader.nextString()
+                null
+            }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * resultCode and errDescription come through as plain strings with no parsing, so any check on
